The request builders cover only authenticatorMakeCredential and authenticatorGetAssertion. Whenever a key is PIN-protected, the PIN auth those two accept has to come from an authenticatorGetInfo and authenticatorClientPIN exchange. Nothing here builds those frames, so any code that needs them has to assemble its own command bytes and CBOR maps, away from the conventions this class keeps: Long keys, canonical order and protocol 1.

This class should also be able to build the getInfo request and the clientPIN getRetries, getKeyAgreement and getPinToken requests, all in the same framing.

makeCredential and getAssertion must produce exactly the same bytes as today.

Both builders follow one pattern. They fill a LinkedHashMap with Long keys in ascending order, pass it to DataUtils.encodeCbor, and put a single command byte in front with ByteArrays.concat: byte 1 for makeCredential and byte 2 for getAssertion. The PIN side appears only as an opaque byte array, pinAuth. When it is present, makeCredential writes it under key 8 with protocol 1 under key 9, and getAssertion writes it under key 6 with protocol 1 under key 7. Where that byte array comes from is left entirely to the caller.

A real authenticator has to be asked for that value. The caller sends getInfo to learn whether a PIN is set. It sends clientPIN getRetries to see how many attempts remain and getKeyAgreement to obtain the device's ECDH key. It then sends getPinToken with its own public key and the encrypted PIN hash. Each of these requests is a command byte followed by a small CBOR map, or just the byte in the case of getInfo. That is exactly the job this class already does for the other two commands, so these requests belong beside them and should share the same framing code.

I will add a getInfo builder that returns the single byte 4. getInfo takes no parameters, so sending an encoded empty map would be wrong. I will also add three clientPIN builders on command byte 6. Every clientPIN map starts with key 1, the protocol, and key 2, the subcommand: 1 for getRetries, 2 for getKeyAgreement and 5 for getPinToken. A private helper builds those two leading entries. getPinToken then adds key 3 with the platform's key agreement as a COSE EC2 key and key 6 with pinHashEnc. I considered letting callers pass in a ready-made key-agreement map. I prefer to take the raw x and y coordinates and build the COSE key here. The fixed parameters are kty 2, alg -25 and crv 1, and they belong with the rest of the wire layout, not in each caller.

The COSE map uses negative keys, -1, -2 and -3. The encoder probably handles them, because the public keys decoded from makeCredential responses carry the same negative Long keys. That still has to be checked against DataUtils.encodeCbor. I insert them in the order 1, 3, -1, -2, -3. That is CTAP2's canonical order, in which positive integers encode shorter and sort before negatives. Plain numeric ascending order would be wrong here, so the file's header comment has to describe this accurately.

The constant 1 for the PIN protocol now appears in five requests, so I will name it once as PIN_PROTOCOL. In makeCredential this also removes an awkward detour. It declares `Integer pinProtocol = null`, sets it to 1 when pinAuth is non-null, and later writes `(long)(pinProtocol != null ? pinProtocol.intValue() : 1)` under a comment admitting the value is always 1. Because that write already sits inside `if (pinAuth != null)`, the local variable and its separate if-block carry no information. Writing PIN_PROTOCOL directly gives the same boxed Long 1 under key 9 and drops the stale comment. In getAssertion, `request.put(7L, 1L)` becomes `request.put(7L, PIN_PROTOCOL)`, which is again a Long with value 1.

The concat-plus-encode tail shows up in both existing builders and would show up in every new one. I will move it into a private helper that takes the command byte and the map, and call it everywhere. makeCredential keeps its comment about command byte 1 followed by the encoded map, which stays true. I will reword the class Javadoc, "command byte followed by the CBOR map", to allow for getInfo having no map. The header comment needs the new command numbers and must say that clientPIN requests always carry protocol 1, unlike the other two, which carry it only with a PIN auth.

Existing output must not move. Take a makeCredential call with clientDataHash hash, rpId "ssh:", userId {9}, name " ", ECDSA_P256 options and a null pinAuth. Today it gives byte 1 followed by the encoding of {1: hash, 2: {id: "ssh:"}, 3: {id: {9}, name: "keyholder"}, 4: [{alg, type}], 7: {rk: false}}. The blank name is replaced as before, and there is no key 8 or 9. After the change the map is built the same way and reaches the same encoder through the helper, so the bytes are identical. Now take the same call with a 16-byte pinAuth. Keys 8 and 9 are added as before, and key 9 still holds the Long 1.

For the new builders, getInfo returns the single byte 4. clientPinGetRetries returns byte 6 followed by the encoding of {1: 1, 2: 1}. With a canonical encoder that is probably a2 01 01 02 01, for six bytes in total. clientPinGetKeyAgreement differs only in having 2 as the subcommand. clientPinGetPinToken with 32-byte x and y and a 16-byte pinHashEnc yields byte 6 and then {1: 1, 2: 5, 3: {1: 2, 3: -25, -1: 1, -2: x, -3: y}, 6: pinHashEnc}.

Some edge cases need deciding. getPinToken does not validate coordinate or hash lengths. Neither existing builder checks sizes either, and the authenticator answers a malformed request with a CTAP error the caller already has to handle. A null argument would go into the map as given and fail or be encoded as null, depending on the encoder. That is the same as passing a null credentialId to getAssertion today, so I leave it alone. I will not add setPIN or changePIN. Those subcommands need pinAuth computed over encrypted new PINs, and nothing in this program yet asks for them.

None of the existing call sites change. Both builders keep their signatures, and the StatefulLambda path that forwards six Objects still lands in the same makeCredential.

A test should pin the existing results byte for byte, so any drift in the makeCredential and getAssertion output shows up at once. It should check that getInfo is exactly {4}. It should decode the clientPIN frames after the leading 6 and assert keys 1 and 2, and for getPinToken also keys 3 and 6. It should assert the COSE entries 1→2, 3→-25 and -1→1 along with the coordinates, and confirm that the key order survives encoding.

@@ -1,7 +1,9 @@
 /*
- * Each builder fills a map with CTAP integer keys in ascending order, CBOR-encodes it and prefixes
- * the command byte: 1 for makeCredential, 2 for getAssertion. The PIN auth entries and protocol
- * number 1 go in only when a PIN auth is given.
+ * Each builder fills a map with CTAP integer keys in canonical order (ascending, positive keys
+ * before negative ones), CBOR-encodes it and prefixes the command byte: 1 for makeCredential, 2 for
+ * getAssertion, 6 for clientPIN; getInfo (4) takes no parameters and is the command byte alone. In
+ * makeCredential and getAssertion the PIN auth entries and protocol number 1 go in only when a PIN
+ * auth is given; clientPIN requests always carry protocol 1.
  */
 package unnamed;
 
@@ -10,14 +12,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** CTAP2 requests: command byte followed by the CBOR map. */
+/** CTAP2 requests: command byte, followed by the CBOR map when the command takes parameters. */
 public final class CtapRequests {
+   /** The only PIN auth protocol these requests speak. */
+   private static final long PIN_PROTOCOL = 1L;
+
+   // clientPIN subcommands
+   private static final long GET_RETRIES = 1L;
+   private static final long GET_KEY_AGREEMENT = 2L;
+   private static final long GET_PIN_TOKEN = 5L;
+
    /**
     * authenticatorMakeCredential: StatefulLambda case 3 (first..fifth: clientDataHash, rpId, userId,
     * userName, CredentialOptions; input: the PIN auth or null), moved here so it builds.
     */
    public static byte[] makeCredential(Object first, Object second, Object third, Object fourth, Object fifth, Object input) {
-      Integer pinProtocol = null;
       byte[] clientDataHash = (byte[])first;
       String rpId = (String)second;
       byte[] userId = (byte[])third;
@@ -32,9 +41,6 @@
       }
 
       Iterable algorithms = options.algorithms;
-      if (pinAuth != null) {
-         pinProtocol = 1;
-      }
       // Throws NullPointerException here if rpId is null, before any map is built.
       rpId.getClass();
       ArrayList credentialParams = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(algorithms, 10));
@@ -71,13 +77,11 @@
       request.put(7L, requestOptions);
       if (pinAuth != null) {
          request.put(8L, pinAuth);
-         // pinProtocol is set whenever pinAuth is non-null, so this is always 1.
-         request.put(9L, (long)(pinProtocol != null ? pinProtocol.intValue() : 1));
+         request.put(9L, PIN_PROTOCOL);
       }
 
       // command byte 1 followed by the encoded request map
-      byte[] encoded = DataUtils.encodeCbor(request);
-      return ByteArrays.concat(new byte[]{1}, encoded);
+      return command((byte)1, request);
    }
 
    /** authenticatorGetAssertion for one credential, with user presence; PIN auth (protocol 1) if given. */
@@ -95,8 +99,53 @@
       // Keys 6 and 7 carry the PIN auth and protocol 1; both are left out without a PIN auth.
       if (pinAuth != null) {
          request.put(6L, pinAuth);
-         request.put(7L, 1L);
+         request.put(7L, PIN_PROTOCOL);
       }
-      return ByteArrays.concat(new byte[]{2}, DataUtils.encodeCbor(request));
+      return command((byte)2, request);
+   }
+
+   /** authenticatorGetInfo: the command byte alone, since the command takes no parameters. */
+   public static byte[] getInfo() {
+      return new byte[]{4};
+   }
+
+   /** authenticatorClientPIN getRetries: how many PIN attempts remain. */
+   public static byte[] clientPinGetRetries() {
+      return command((byte)6, clientPinRequest(GET_RETRIES));
+   }
+
+   /** authenticatorClientPIN getKeyAgreement: asks for the authenticator's ECDH public key. */
+   public static byte[] clientPinGetKeyAgreement() {
+      return command((byte)6, clientPinRequest(GET_KEY_AGREEMENT));
+   }
+
+   /**
+    * authenticatorClientPIN getPinToken: the platform's P-256 public key (x and y coordinates) as a
+    * COSE key, and the encrypted left half of the PIN's SHA-256 hash.
+    */
+   public static byte[] clientPinGetPinToken(byte[] platformX, byte[] platformY, byte[] pinHashEnc) {
+      // COSE EC2 key: kty 2, alg -25 (ECDH-ES+HKDF-256), crv 1 (P-256), then x and y.
+      Map keyAgreement = new LinkedHashMap<>();
+      keyAgreement.put(1L, 2L);
+      keyAgreement.put(3L, -25L);
+      keyAgreement.put(-1L, 1L);
+      keyAgreement.put(-2L, platformX);
+      keyAgreement.put(-3L, platformY);
+      Map request = clientPinRequest(GET_PIN_TOKEN);
+      request.put(3L, keyAgreement);
+      request.put(6L, pinHashEnc);
+      return command((byte)6, request);
+   }
+
+   // Keys 1 and 2: protocol and subcommand; callers add any later keys in ascending order.
+   private static Map clientPinRequest(long subCommand) {
+      Map request = new LinkedHashMap<>();
+      request.put(1L, PIN_PROTOCOL);
+      request.put(2L, subCommand);
+      return request;
+   }
+
+   private static byte[] command(byte commandByte, Map request) {
+      return ByteArrays.concat(new byte[]{commandByte}, DataUtils.encodeCbor(request));
    }
 }
